The subtraction operator refuses every string, so scripts have no short way to strip a piece of text out of a string. When both operands are strings, the difference should be the left string with every occurrence of the right string removed. A string paired with a number, a Boolean or anything else should still raise the same error as today.

Today `execute` evaluates both arguments and pops them so that `opr1` is the left operand and `opr2` the right. It then dispatches on the left operand's type. The `opr1 instanceof String` branch throws an `OzException` with the text ":substraction with string type: " no matter what the right operand is. So `"a-b-c" - "-"` fails with that message, just as `"abc" - 1` does. The header comment states the same rule: any string operand is rejected. String minus string is the one pairing where a natural meaning exists, which is removing the right text from the left. That meaning is what a script writer would expect from the operator.

I keep the change inside the existing `opr1 instanceof String` branch. I add an `opr2 instanceof String` check that pushes the result and returns, and every other right operand falls through to the unchanged throw. The exception text, line, column and code 2 stay identical, so string–number errors look the same as before. I leave the string checks in the `IntValue`, `DoubleValue` and `Boolean` branches alone, because a number on the left with a string on the right should still fail. I also update the header comment, since its claim that any string operand is rejected would otherwise become false.

For the removal I walk the left string with `indexOf` and collect the pieces between matches in a `StringBuilder`. After each match the search resumes past it, so removal runs left to right without overlap: `"aaa" - "aa"` gives `"a"`. I could call `String.replace`, but the explicit loop makes the non-overlapping, left-to-right rule obvious and keeps the empty-pattern case under my control.

An empty right string needs a guard. Without it, `indexOf` would match at the same position forever and the loop would never end. When the right string is empty, the left string is pushed unchanged, since removing nothing leaves it as it was. If the right string does not occur at all, the left string comes back as it stands. The result is pushed as a plain `String`, which matches how this branch already recognises string operands on the stack.

Some examples. `"a-b-c" - "-"` throws ":substraction with string type:" today and will push `"abc"`. `"hello" - "l"` will give `"heo"`. `"abc" - 1` and `"abc" - true` will still throw the same ":substraction with string type:" exception, and `1 - "abc"` will still throw ":substraction with string! " from the integer branch. Tests should cover these cases plus the empty right string, the non-overlapping `"aaa" - "aa"` case, and a right string that is absent from the left.

@@ -2,8 +2,9 @@
  * Implements the script's binary subtraction operator. Both operands are evaluated in order and
  * popped back from the context stack right operand first. Two integers, or an integer paired with
  * a Boolean, give an integer difference, while any double operand gives a double. Booleans count
- * as 1 for true and 0 for false, two Booleans or any string operand are rejected, and all other
- * types fall through to a final OzException.
+ * as 1 for true and 0 for false, and two Booleans are rejected. A string minus a string gives the
+ * left string with every occurrence of the right string removed, while a string paired with any
+ * other type is rejected, and all other types fall through to a final OzException.
  */
 package oz.script.builtin;
 
@@ -89,6 +90,28 @@
                 );
             }
         } else if (opr1 instanceof String) {
+            if (opr2 instanceof String) {
+                // 文字列減算: every occurrence of the right string is removed from the left one,
+                // scanning left to right without overlap, so "a-b-c" - "-" gives "abc" and
+                // "aaa" - "aa" gives "a". An empty right string leaves the left unchanged.
+                String s1 = (String)opr1;
+                String s2 = (String)opr2;
+                if (s2.isEmpty()) {
+                    context.stack.push(s1);
+                    return;
+                }
+                StringBuilder sb = new StringBuilder();
+                int from = 0;
+                int at;
+                while ((at = s1.indexOf(s2, from)) >= 0) {
+                    sb.append(s1, from, at);
+                    from = at + s2.length();
+                }
+                sb.append(s1.substring(from));
+                context.stack.push(sb.toString());
+                return;
+            }
+            // A string paired with any other type is still rejected.
                 throw new OzException(line, column,
                         2, context.name+":substraction with string type: ",opr1,
                         " - ",opr2
